On the levels screen, only the first press of the back button is decided by the ViewModel. If that press does not end up closing the screen, or the user later returns to the same screen, every further press skips the ViewModel and goes straight to whatever handles back next, so the user can land somewhere other than intended. Back should be decided by the ViewModel on every press for as long as the screen is showing. Dismissing must still pass the press on to the next handler, without the screen catching its own press again.

The back callback sets its own isEnabled to false as the very first thing it does in handleOnBackPressed, and only then asks the ViewModel through navigateBackOrCreateScreen. Nothing in the callback turns it on again. It is an anonymous object handed to the dispatcher just before super.onCreate, so there is one of them for the life of the fragment instance, and no other code has a reference with which to rearm it. A single press therefore spends it for good.

That would be harmless if every press ended with the fragment destroyed, but the answer comes back as an event and there are two kinds. NavigateBackViaNavController goes through navigateSafe with a destination and nav options. That helper takes currentFragmentId, so it probably declines to navigate when the current destination is a different one, and the nav options may or may not take this screen off the back stack. If the fragment survives either way, it carries a disabled callback with it. DismissEvent calls activity?.onBackPressed(), and the next handler is free to do something other than close this screen.

The only reason to disable the callback at all is DismissEvent. It presses back again through the activity, and with the callback still enabled that press would come straight back to handleOnBackPressed, which would ask the ViewModel again and could go round indefinitely. The navigation branch never touches the dispatcher, so it has no need of the switch. The disabling belongs next to the call that needs it, not at the front of every press.

I could leave the disabling where it is and set the flag back to true in onStart. That helps when the user leaves and returns, but not when navigation is declined or the next handler keeps the screen open, since the fragment is never stopped in those cases. Creating a fresh callback for each view has the same gap. Holding the callback in a property and switching it off only around the dismissing press covers all of these, and keeps the registration with the dispatcher a single call with the same lifecycle owner at the same point.

After the dismissing press I don't want to turn the callback on unconditionally. A pop can change the current destination at once while the fragment itself is taken down slightly later, and in that gap a rearmed callback would catch a press meant for the screen below. So I compare currentDestination?.id with currentFragmentId afterwards: equal means the screen stayed and the callback goes back on, anything else means we are leaving and it stays off. The NavController has to be fetched before the press, because findNavController() can throw once the fragment is detached.

Take a press answered by NavigateBackViaNavController where the navigation doesn't happen. Today isEnabled goes from true to false, and the second press never reaches navigateBackOrCreateScreen. With the new code isEnabled is still true, so the second press asks the ViewModel again. Now take DismissEvent where the next handler leaves the destination alone. Today the flag remains false; in the new code it is false during activity?.onBackPressed(), then the ids match and it is true again. Where the handler pops to another destination, the ids differ and it ends up false, as it does now.

One difference shows up with two very quick presses. At present the second one goes to the next handler even while the first is still being answered, which can close one screen too many. It will now go to the ViewModel, which may produce a second navigation event; I expect navigateSafe to absorb that through the id it receives, but that should be checked. The comment above the DismissEvent branch says the callback disables itself, which stops being true, so it has to be reworded.

A test should press back twice with the navigation event having no effect and expect the ViewModel to be asked both times. A second should send DismissEvent with a lower-priority callback that does nothing, and check that this callback runs exactly once and that a following press reaches the ViewModel. A third should let the dismissal pop the destination and check that the screen below receives the next press.

@@ -53,6 +53,18 @@
      */
     private var levelsAdapter: LevelsAdapter? = null
 
+    /**
+     * Routes back presses to the ViewModel. It is switched off only by dismissLevelsScreen, so
+     * that the press made there reaches the next handler.
+     */
+    private val levelsBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The ViewModel decides where back leads from the current destination and answers
+            // through the events flow collected in subscribeToViewModel.
+            viewModel.navigateBackOrCreateScreen(findNavController().currentDestination)
+        }
+    }
+
     @Inject
     lateinit var soundManager: SoundManager
 
@@ -118,20 +130,7 @@
         activity?.let {
             // Registered with this fragment as lifecycle owner, so the callback is removed when
             // the fragment is destroyed. It is added before super.onCreate runs.
-            it.onBackPressedDispatcher?.addCallback(
-                this,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        // Disabling the callback first means a later back press, such as the one
-                        // DismissEvent triggers, passes to the next handler instead of coming back
-                        // here.
-                        isEnabled = false
-                        // The ViewModel decides where back leads from the current destination and
-                        // answers through the events flow collected in subscribeToViewModel.
-                        viewModel.navigateBackOrCreateScreen(findNavController().currentDestination)
-                    }
-                }
-            )
+            it.onBackPressedDispatcher?.addCallback(this, levelsBackCallback)
         }
         super.onCreate(savedInstanceState)
     }
@@ -190,10 +189,10 @@
                             currentFragmentId,
                             navOptions = AppNavigator.buildNavOptions(currentFragmentId)
                         )
-                    // Goes through the activity's back dispatcher. Because the callback above
-                    // disables itself, this press reaches the next handler.
+                    // Goes through the activity's back dispatcher, with this screen's callback
+                    // switched off so that the press reaches the next handler.
                     BaseLevelViewModel.NavigationEvent.DismissEvent ->
-                        activity?.onBackPressed()
+                        dismissLevelsScreen()
                 }
             }
         }
@@ -252,6 +251,18 @@
     // ### Events Handler
     // ###########################################################################
 
+    private fun dismissLevelsScreen() {
+        // Looked up first, because the fragment may be detached once the press is handled.
+        val navController = findNavController()
+
+        levelsBackCallback.isEnabled = false
+        activity?.onBackPressed()
+
+        // If the press left this screen in place, the next one has to reach the ViewModel again.
+        levelsBackCallback.isEnabled =
+            navController.currentDestination?.id == currentFragmentId
+    }
+
     override fun onLevelClicked(levelModel: LevelModel) {
         soundManager.playSound("click")
         // The ViewModel is informed before navigating away. topicType comes from the ViewModel,
